The message detail dialog only works if the fetched body arrives after the dialog has been shown. Its text view is looked up when the dialog is created, so a reply for the right message id that arrives earlier hits an unset view and crashes instead of showing the message. The body passed in when the dialog is built is also stored but never shown. The dialog should keep a matching reply that arrives early and show it once it appears, and a non-empty body given at creation should be shown too. Mismatched ids should behave as they do today.

The dialog does its view work in two phases. The constructor only records the list entry and the content string. The views exist only after subOnCreate has run setContentView and init, and for a dialog that happens when it is first shown. setContentText, though, is public and writes straight to tvContent: for a matching id it calls tvContent.setText(Html.fromHtml(text)) and makes the view visible. Nothing ties that call to the dialog's lifecycle.

The list screen builds the detail dialog with an empty content string, keeps it as currentDetailView, and later hands it the fetched text through setContentText(id, msg). The fetch is asynchronous, so the order of the reply and the call to show is probably not guaranteed. If the reply wins the race, tvContent is still null and the matching-id branch throws a NullPointerException. For example, with a bean whose id is 9, calling setContentText(9, "<b>Hi</b>") before show crashes today. It ought to leave the text waiting so that a bold "Hi" appears once the dialog is created.

The second weakness is the content parameter. The constructor stores it in the content field, and nothing ever reads that field. A caller that already has the body, for instance passing "<p>x</p>" at creation, gets a dialog whose body stays hidden because init unconditionally sets tvContent to GONE. The field looks as if it was meant to hold the body, and it is the natural place to keep a reply that arrives early.

So I want one place that holds the body and one routine that renders it. setContentText for a matching id will store the text in content and then try to render. init will try to render as its last step, after tvContent has been found. Whichever of the two runs second does the visible work. Rendering does nothing while tvContent is null, which is exactly the state before subOnCreate. Dialog creation happens once per instance, so after a dismiss and a later show the views and the text they hold persist. A reply that arrives while the dialog is showing renders immediately, as it does today.

I also need to record whether there is a body to show, separately from the string itself. Today a matching setContentText with an empty string still makes tvContent visible, just with no text. I do not want to change that, so an empty string cannot mean "no body" for the setContentText path. A content-ready flag settles this. The constructor sets it only when the given content is non-null and non-empty, so the empty string the list screen passes today still leaves the body hidden. setContentText for a matching id always sets it, whatever the text. When the flag is false, rendering sets tvContent to GONE, which is the same state init produces now.

An alternative would be to make setContentText refuse or ignore calls before creation. That would lose the reply, and the list screen would have to re-request or re-deliver it, which is worse than keeping it. Another option is to move the view lookup into the constructor, but the layout is only inflated in subOnCreate and the comment there says init depends on setContentView. Deferring the render fits the existing structure without touching how the dialog builds itself.

The mismatched-id branch stays as it is. A reply for id 7 while the bean is id 9 still shows the toast and dismisses the dialog, and it does not touch content or the flag. Calling dismiss on a dialog that was never shown is harmless on the platform, so an early mismatched reply behaves as it does now. Null text for a matching id still ends in Html.fromHtml, just as today, only possibly at creation instead of at the call. I am not widening the task to guard that.

Several comments describe the current behaviour and have to follow. The header says the body stays hidden until setContentText supplies fetched HTML. That becomes a description of both sources and of early arrival. The comment in init about the body being shown only once setContentText receives text is replaced by one that matches the render call. The setContentText javadoc gains a sentence saying the reply may arrive before the dialog is shown. The HTML remark moves with the setText call into the render routine.

To check the examples, take a bean with id 9 and content "". Today and afterwards, show alone leaves the body GONE. setContentText(9, "<b>Hi</b>") before show crashes today. Afterwards it stores the text, does nothing visible, and on show init renders it and makes the view visible. Calling the same thing after show sets the text and visibility immediately, as before. Constructing with "<p>x</p>" today hides the body. Afterwards the body shows as soon as the dialog is created. setContentText(7, ...) for that bean toasts and dismisses in both versions.

A test should pin three things down. A matching setContentText before show must not throw, and after show the content view must be visible with the parsed text. A dialog built with an empty content string and never given a reply must keep the body GONE. A mismatched id must still dismiss, so the existing expectation that no detail dialog remains showing still holds.

@@ -1,6 +1,8 @@
 /*
- * Dialog showing one message. The title and release time come from the list entry at creation,
- * while the body stays hidden until setContentText supplies fetched HTML for the same message id.
+ * Dialog showing one message. The title and release time come from the list entry at creation.
+ * The body comes from non-empty content given at creation or from fetched HTML that
+ * setContentText supplies for the same message id; until then it stays hidden. The fetched text
+ * may arrive before the dialog is shown and is then rendered once the views exist.
  * Apart from touching outside, only the back button dismisses it.
  */
 package com.calrolix.cl_sdk.fun.message.view;
@@ -23,12 +25,16 @@
     private TextView tvTime;
     private MsgBean.DataBean bean;
     private String content;
+    // True once content holds a body to show: non-empty content from creation, or any reply for
+    // the matching id.
+    private boolean contentReady;
     private LinearLayout msgContent;
 
     public MsgDetailView(Context context, MsgBean.DataBean bean, String content) {
         super(context, EXT_LONG_DIALOG);
         this.bean = bean;
         this.content = content;
+        this.contentReady = content != null && content.length() > 0;
         setCanceledOnTouchOutside(true);
     }
 
@@ -40,6 +46,23 @@
     protected void subOnCreate() {
         setContentView(ResourceUtil.getLayoutId(mContext, "cl_msg_detail"));
         init();
+    }
+
+    /**
+     * Renders the body held in content. Before init has found the views there is nothing to fill
+     * yet, so the text waits in content and init calls this again.
+     */
+    private void showContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!contentReady) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        // The text is parsed as HTML, so markup in the message renders as styled text.
+        tvContent.setText(Html.fromHtml(content));
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -64,8 +87,9 @@
         tvTime.setText(bean.getRelease_time());
         tvContent = (TextView) findViewById(ResourceUtil.getId(mContext, "msg_content"));
 
-        // The body is shown only once setContentText receives text for the matching id.
-        tvContent.setVisibility(View.GONE);
+        // The body stays hidden until there is text for it: content given at creation, or a reply
+        // that setContentText received for the matching id, possibly before the views existed.
+        showContent();
     }
 
     @Override
@@ -79,12 +103,14 @@
      * id is the message the reply was requested for. Example: the dialog shows id 9 but a reply
      * for id 7 arrives, so a toast appears and the dialog closes instead of showing the wrong
      * text.
+     * The reply may arrive before the dialog is shown and its views exist; the text is then kept
+     * and rendered when the dialog is created.
      */
     public void setContentText(int id,String text) {
         if(id==bean.getId()) {
-            // The text is parsed as HTML, so markup in the message renders as styled text.
-            tvContent.setText(Html.fromHtml(text));
-            tvContent.setVisibility(View.VISIBLE);
+            content = text;
+            contentReady = true;
+            showContent();
         }else {
             ToastUtil.showToast(mContext,"获取信息异常，请重试！");
             this.dismiss();
